The refund confirmation does not give staff enough to check a refund before they approve it. A selected item that has no matching line in the order disappears from the list without any sign. An item refunded in several units shows only its subtotal, so the price per unit has to be worked out by hand. The cash-to-return row can also appear when the refund goes to store credit. Every item selected with a positive quantity should be listed, multi-unit items should also show their unit price, and store credit refunds should never ask for cash back.

This summary is the last thing a person reads before money moves, so each row has to agree with what was selected. I see three places where it falls short: the lookup of selected items, the amount shown for items with several units, and the condition that guards the cash row. They belong together, because each one leaves the reader with a summary that cannot be checked against the refund itself.

The lookup is the most serious of the three. The present code filters `state.selection.items` down to quantities above zero, then searches `state.refundableState.lineItems` for each `lineItemId`. When `firstOrNull` returns null, the `if (lineItem != null)` check skips the row and nothing else happens. A selected item therefore vanishes from the confirmation without a word. The refund amount probably still counts it, since the selection itself is unchanged.

Take a selection with id 88 at quantity 2, where the order lines contain no entry with that id. Under the present lines, no row is produced for it. Under the new lines, the list contains a row labelled `#88 x2` with `-` in the amount column. That is not a pretty row, but it tells the reader that something was selected which the order data cannot describe.

I considered showing a zero amount for such an item, and I reject that. Zero is a real price and would state something the code does not know. Dropping the item is the current fault, and throwing from a composable would take down the whole screen over a display problem. A dash in the amount column is honest, and it needs no translated text, which matters because I do not want to assume a string resource that may not exist.

The unit price is a smaller gap, but it comes up on ordinary refunds. For an item whose `priceToCents` result is 1250 at quantity 3, the present code shows the name followed by `x3` and `formatCents(3750)`. The new code keeps exactly that row and puts a smaller line under it, which reads `3 x` followed by `formatCents(1250)`. The reader can then compare the unit price with the receipt directly.

For a quantity of 1, the second line would only repeat the subtotal, so I leave it out. The condition is `quantity > 1`, which means an item at quantity 1 keeps its single row with the same label and the same amount as today. Quantities of zero or below are still filtered out before any row is built, so they produce neither a normal row nor a dashed one.

The cash row has a different cause. Its condition is `cashRefundDetail != null && state.isCashPayment`, and neither part looks at the chosen refund method. If an order was paid in cash and the refund is switched to store credit, the summary can name store credit as the method and still tell the cashier to hand back cash. Whoever builds the `Ready` state may already clear the cash detail in that case, which still has to be checked, but this summary should not depend on it.

With store credit chosen, `isCashPayment` true and a `cashToReturn` of 3750, the present lines print the cash row with `formatCents(3750)`. The new condition also requires `!isStoreCredit`, so the row is absent. For any other refund method the added term is true, and the outcome rests on the same two checks as before. If the state already clears the detail for store credit, the extra check simply has no effect.

The method row already compares `refundMethod` with `RefundMethodChoice.STORE_CREDIT`. I do not want a second copy of that comparison next to the cash row, because the two rows contradict each other as soon as the copies drift apart. A private `isStoreCredit` property gives both rows one answer. I write it as a getter, so it is read from the state whenever the content is composed.

For the items, I separate working out the rows from drawing them. Filtering, lookup, pricing and layout currently sit together inside a branch in the middle of the composable, and two more cases would make that nesting hard to follow. A plain `refundLines()` function returns a list of small `RefundLine` values that hold text which is already formatted, and `refundLineRow` draws one of them. The branch for itemised refunds then shrinks to a single loop.

I keep `firstOrNull` for the lookup instead of building a map with `associateBy`. If two order lines ever shared an id, `associateBy` would keep the last one, while the present code uses the first. Orders are short, so a map would gain little and could change a result. The present step that copies the filtered entries into a new map is not needed, because mapping over the filtered entries visits them in the same order.

For drawing, the subtotal still goes through `summaryRow`, so matched items keep the look of the other rows. The row and its unit price sit in a nested `Column` with a 2 dp gap, because the wider spacing used between rows would make the unit price look like a separate entry. The unit line uses `bodySmall` and `onSurfaceVariant`, which marks it as secondary. The header comment also has to change, since it describes the item rows and the cash condition.

Tests should pin down the item rows with four quantities: 3, 1, 0 and one for an unknown id. They should expect a unit line only for the first, no row at all for the third, and the dashed row for the last. A selection made up only of unknown ids is worth a case too, since today it gives an empty list. For the cash row, the useful pair is the same cash payment and cash detail with store credit and with another method, where only the second shows the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only summary of a refund from a single Ready state. It shows the order number,
- * then either the custom amount or each selected line item with its subtotal. Reason, restock
- * choice and refund method follow, then a bold total and, for cash payments that have a cash
- * detail, the cash to hand back. Every amount is in cents and is formatted by the caller's
+ * then either the custom amount or each selected line item with its subtotal, plus the unit price
+ * when more than one unit is refunded. Reason, restock choice and refund method follow, then a
+ * bold total and, for cash payments that have a cash detail and are not refunded as store credit,
+ * the cash to hand back. Every amount is in cents and is formatted by the caller's
  * formatCents.
  */
 package com.solnovia.ui.screens.refund
@@ -26,11 +27,66 @@
 import com.solnovia.models.priceToCents
 import org.jetbrains.compose.resources.stringResource
 
+// Shown instead of a subtotal when the order has no line item to take a price from.
+private const val UNKNOWN_SUBTOTAL = "-"
+
+// One row of the itemised list, already formatted for display. unitDetail is null when there is
+// nothing to add to the subtotal.
+private data class RefundLine(
+    val label: String,
+    val subtotal: String,
+    val unitDetail: String? = null,
+)
+
 private class RefundConfirmationContent(
     private val state: Ready,
     private val formatCents: (Long) -> String,
     private val defaultPaymentTitle: String,
 ) {
+    // Shared by the method row and the cash row so that the two cannot disagree.
+    private val isStoreCredit: Boolean
+        get() = state.selection.refundMethod == RefundMethodChoice.STORE_CREDIT
+
+    // Only items with a quantity above zero are listed. Zero or negative quantities are dropped.
+    // An item that the order does not contain is listed by its id, so it cannot go unnoticed.
+    private fun refundLines(): List<RefundLine> =
+        state.selection.items.entries
+            .filter { it.value > 0 }
+            .map { (lineItemId, quantity) ->
+                val lineItem = state.refundableState.lineItems.firstOrNull { it.lineItemId == lineItemId }
+                if (lineItem == null) {
+                    RefundLine(label = "#$lineItemId x$quantity", subtotal = UNKNOWN_SUBTOTAL)
+                } else {
+                    // Each subtotal is unit cents times quantity. For example, if priceToCents
+                    // yields 1250 and quantity is 3, the row shows formatCents(3750) and the
+                    // detail below it shows "3 x " followed by formatCents(1250).
+                    val unitCents = lineItem.unitPrice.priceToCents()
+                    RefundLine(
+                        label = "${lineItem.name} x$quantity",
+                        subtotal = formatCents(unitCents * quantity),
+                        unitDetail = if (quantity > 1) "$quantity x ${formatCents(unitCents)}" else null,
+                    )
+                }
+            }
+
+    @Composable
+    private fun refundLineRow(line: RefundLine) {
+        // The tighter spacing keeps the unit price visually attached to its own item.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            summaryRow(line.label, line.subtotal)
+            if (line.unitDetail != null) {
+                Text(
+                    line.unitDetail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         column: ColumnScope,
@@ -53,21 +109,7 @@
                     )
                 } else {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                    // Only items with a quantity above zero are listed. Zero or negative
-                    // quantities are dropped.
-                    val refundedItems = state.selection.items.entries
-                        .filter { it.value > 0 }
-                        .associate { it.key to it.value }
-                    refundedItems.forEach { (lineItemId, quantity) ->
-                        val lineItem = state.refundableState.lineItems.firstOrNull { it.lineItemId == lineItemId }
-                        if (lineItem != null) {
-                            // Each subtotal is unit cents times quantity. For example, if
-                            // priceToCents yields 1250 and quantity is 3, the row shows
-                            // formatCents(3750).
-                            val unitCents = lineItem.unitPrice.priceToCents()
-                            summaryRow("${lineItem.name} x$quantity", formatCents(unitCents * quantity))
-                        }
-                    }
+                    refundLines().forEach { line -> refundLineRow(line) }
                 }
 
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -86,7 +128,7 @@
                 )
                 summaryRow(
                     stringResource(StringResources.refundMethodLabel),
-                    if (state.selection.refundMethod == RefundMethodChoice.STORE_CREDIT) {
+                    if (isStoreCredit) {
                         stringResource(StringResources.storeCredit)
                     } else {
                         // Store credit shows its own label. Any other method shows the order's
@@ -122,9 +164,10 @@
 
                 // Cash refund breakdown
                 val cashRefundDetail = state.cashRefundDetail
-                // The cash row needs both a cash detail and a cash payment. Copying the detail
-                // into a local val lets the null check smart-cast it.
-                if (cashRefundDetail != null && state.isCashPayment) {
+                // The cash row needs both a cash detail and a cash payment, and is left out for
+                // store credit because no cash is handed back then. Copying the detail into a
+                // local val lets the null check smart-cast it.
+                if (cashRefundDetail != null && state.isCashPayment && !isStoreCredit) {
                     summaryRow(
                         stringResource(StringResources.cashToReturnLabel),
                         formatCents(cashRefundDetail.cashToReturn),
